The clock checks can print a message that does not match what the clock did. Each one reads the system time again for every comparison, so its answer mixes different moments: it can say time is moving forward when the clock had not moved at the first comparison, or even when it was set back just before the second. Every check should judge one pair of readings and report on that pair only. "Time stood still!" may then appear where the forward message does today. Method names and the three message texts must stay as they are.

Each clock check stores one reading in currTime and then calls System.currentTimeMillis again inside the if condition and, when that condition is false, a third time inside the else if condition. The two comparisons look like two questions about one value, but they are questions about two values taken at different moments. The last branch is reached by elimination, and elimination only works when both tests look at the same number.

The comment in checkClockOne already admits the mild form of this. With currTime at 1000, a first re-read of 1000 and a second re-read of 1001, the less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward". The clock had not moved when the first question was asked; it ticked between the two questions. The comment documents the oddity rather than removing it.

There is a worse form that the comment does not mention. Take currTime at 1000, a first re-read of 1000, and then a wall clock set back so that the second re-read is 990. The present code finds 1000 < 1000 false, then 990 == 1000 false, and falls through to the forward message. The reading that decided the outcome is lower than currTime, so the method reports forward movement on the strength of a backward step. That is exactly the case the first branch exists to catch.

The mirror case exists too. If the first re-read is 1001 and the second is 1000 because the clock was nudged back, the equality test succeeds and the method prints "Time stood still!", although it saw the clock move forward and then back. All of this needs a tick or an adjustment in a very narrow window, so it is rare, but a check whose whole purpose is to notice odd clock behaviour should not misreport it.

The cure is to take the second reading once, hold it in a local, and make both comparisons against that local. For any two long values exactly one of less than, equal and greater than holds, so once both values are fixed the final branch really does mean the later reading is greater. With 1000 and 1000 the answer becomes "Time stood still!", and with 1000 and 990 it becomes "Time travelling, woo hoo!". A tick after the second reading no longer matters, because nothing reads the clock again.

I could make that correction inside every method, adding a second local and adjusting two conditions each time. But the same eight lines stand in all eleven checks, checkClockOne through checkClockEleven, and the flaw is there eleven times precisely because the body is repeated. Correcting each copy would leave eleven places that can drift apart again. I prefer one private method, compareClockReadings, that takes both readings and prints, with each public check reduced to a call to it.

Having the other ten call checkClockOne would also remove the repetition, but I do not like it. These are public instance methods on a class that is not final, so a subclass overriding checkClockOne would silently change ten others. A private method carries no such coupling, and today each check stands by itself in that respect.

I also want the decision separated from the clock. The three outcomes cannot be tested reliably while the code reads the system time itself, since a test would have to set the machine's clock back to see the first message. So describeClockMove takes the two readings as arguments and returns the text. I keep it package-private: a test in the same package can reach it, and the public surface does not grow.

Passing in a java.time.Clock is the other obvious way to make this testable. It would need a constructor or a field, and the header comment states that the class has no fields and that its methods can run in any order or concurrently. Two long parameters give the same control over the input without giving up that property, so I leave the class stateless.

Switching to System.nanoTime would be a mistake, even though it is usually the better choice for measuring elapsed time. It is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. The checks are about the wall clock being set back, and currentTimeMillis is the right source for that. The remark explaining why a smaller reading is possible is still worth having, so it moves next to the less-than test in describeClockMove.

One effect is visible to anyone watching the output. A run whose first re-read equals currTime always prints "Time stood still!" now, where a tick before the third reading could turn it into the forward message. With millisecond resolution and two calls back to back, equal readings are probably the common case already, so the shift should be small. It is also the intended correction, not a side effect. If some script matches on the forward message, it was relying on a race.

Everything else a caller can observe stays put. The eleven methods keep their names, take no arguments, return nothing, and print exactly one line to System.out with the same three texts. No new exception can come out of two clock reads and two long comparisons, and extreme values are safe because I compare directly and never subtract.

Some comments have to follow. The header says the clock checks compare two or three readings, which becomes exactly two. The description above checkClockOne talks about up to three readings and the inline example walks through the 1000, 1000, 1001 case; both would be false, so they are rewritten. The note above checkClockEleven says it has the same body as checkClockOne and that the same rules apply, which remains correct.

A test should pin describeClockMove with fixed values: 1000 and 990 give the travelling text, 1000 and 1000 the stood still text, 1000 and 1001 the forward text. The neighbours at one millisecond either side of equality matter most, since that is where a wrong comparison operator would show. For the public checks, a test can capture System.out and assert only that a single line appears and that it is one of the three messages, because which one depends on the real clock.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers for console output, wall-clock comparison, date creation, exception
  * wrapping and empty counting loops. The class has no fields, so no method shares state with
  * another and they can be called in any order or concurrently. Each group repeats one body under
- * several names: printers write a fixed greeting, clock checks compare two or three readings of
+ * several names: printers write a fixed greeting, clock checks compare exactly two readings of
  * System.currentTimeMillis, date getters return fresh Date objects, wrappers always throw an
  * unchecked exception, and spin methods run an empty loop and return.
  */
@@ -57,24 +57,37 @@
     }
 
     /**
-     * Takes one reading into currTime and then re-reads the clock in each condition, so up to
-     * three separate readings are involved and the chosen message depends on how the clock moves
-     * between them.
+     * Reads the clock twice in a row and prints the message that fits how it moved from the first
+     * reading to the second.
      */
     public void checkClockOne() {
+        compareClockReadings();
+    }
+
+    /**
+     * Takes both readings before anything is compared, so the printed message always describes one
+     * pair of values. Every clock check goes through here.
+     */
+    private void compareClockReadings() {
         long currTime = System.currentTimeMillis();
-        // The fresh reading can be smaller than currTime only if the wall clock was set back,
-        // because currentTimeMillis follows system time rather than a monotonic counter. Example:
-        // currTime is 1000, the first re-read is 1000 (not less), the second re-read is 1001 (not
-        // equal), so the last branch prints even though the clock had not moved at the first
-        // comparison.
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockMove(currTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two readings given in the order they were taken. It never reads the
+     * clock itself, so the result depends on the arguments alone.
+     */
+    String describeClockMove(long currTime, long laterTime) {
+        // The later reading can be smaller only if the wall clock was set back, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (laterTime < currTime) {
+            return "Time travelling, woo hoo!";
+        }
+        if (laterTime == currTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -108,14 +121,7 @@
      * Same body as checkClockOne, so the same reading order and branch rules apply.
      */
     public void checkClockEleven() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailureTwo() {
@@ -127,25 +133,11 @@
     }
 
     public void checkClockTwo() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockThree() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -156,14 +148,7 @@
     }
 
     public void checkClockFour() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailureThree() {
@@ -175,36 +160,15 @@
     }
 
     public void checkClockFive() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockSix() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void checkClockSeven() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -223,14 +187,7 @@
     }
 
     public void checkClockEight() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailureFive() {
@@ -242,14 +199,7 @@
     }
 
     public void checkClockNine() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public void throwWrappedFailureSix() {
@@ -265,14 +215,7 @@
     }
 
     public void checkClockTen() {
-        long currTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
